The player fragment tests only check the ends of a playlist halfway. Next is checked as disabled for a one-video player, and Previous as disabled at the start of a two-video one. Nothing checks what happens when the user steps to the last video of a longer playlist and then back to the first. The buttons must turn off and on again at each end.

Separately, when a button label is missing, the button checks fail with a bare null failure, unlike `shown`. That failure does not say which button was expected.

The first test builds a single-video autoplaying player and checks that Next is disabled, because there is no later video. It then builds a paused two-video player and checks that Next is enabled and Previous is not at index 0. One click on Next moves to index 1 and enables Previous, and the test stops there. So the tests never check that Next turns off at the last video of a playlist with more than one entry. They also never check that Previous, once clicked, brings the playlist back to index 0 and disables itself again. Those two ends are where a binder that counts wrongly would fail: it might leave Next live past the last video, or leave Previous enabled at the first.

The second weakness is in how the buttons are found. `shown` already treats a missing view as "not shown", and its comment says callers get false rather than a null failure. So `Views.withText` probably returns null when no view carries the label. Every enabled-state check and every click, however, calls `Views.withText(...).isEnabled()` or `.performClick()` directly. If a label changes or a view is not inflated, the test dies with a NullPointerException at that call. The failure does not say which label was looked for.

I want a small lookup that fails with the missing label in its message. The obvious alternative is to copy `shown`'s null-tolerant style and return false. That would be wrong for enabled checks, though. For `assertFalse(... isEnabled())`, a missing Next button would then pass silently, which loosens the check instead of sharpening it. A lookup that asserts presence with `assertNotNull` and then returns the `TextView` keeps every existing check just as strict. It also makes a missing button a clear assertion failure. The lookup is named `button`, and it serves both the enabled checks and the clicks.

Take the current line `assertFalse(Views.withText(root, "Previous").isEnabled())` with no view labelled "Previous". It throws a NullPointerException with no hint of the label. Through the new lookup, the same case fails with "no view reads Previous". When the view exists, both forms read the same `isEnabled()` value, so the first test's expectations stay exactly as they are.

The new case is a paused player with videos "a" and "b", built with the existing `player` helper so it points at loopback mp4s and only the views are read. At index 0 it expects Next enabled and Previous disabled, matching what the first test already asserts for a fresh two-video player. After clicking Next, `getCurrentIndex()` should be 1. At that point Next must be disabled, by the same rule that disables it for a single-video playlist, and Previous enabled. After clicking Previous, the index should be 0 again, with Previous disabled and Next enabled. That pins down both ends and the step back between them, which the first test does not reach.

I rely on the Previous button moving the playlist back by one, just as the first test relies on Next moving it forward. That is probably how the binder wires it, since the first test already treats the two buttons as a pair. I also rely on Next being disabled at the last index of a longer list. The comment in the first test gives the reason as "there is no later video", and that reason holds at index 1 of two just as it does at index 0 of one.

Within the first test I route every `Views.withText(...).isEnabled()` and `performClick()` through the new lookup. Every assertion keeps its direction and its expected value, so nothing is dropped or loosened. The `shown` helper and its null-tolerant contract stay as they are, because the visibility checks rightly want "missing" to mean "not shown". The subtitle test only uses `shown`, so it is untouched.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs its static import next to the others. `TextView` and `Views` are already imported. The new test uses `shownFragment` and `player` as they exist. It needs no server, so the `TvHost.tearDown()` in `@After` has nothing extra to stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Finds a button by its label, failing with the label named when no view reads it, rather
+     * than with a bare null failure further on.
+     */
+    private static TextView button(View root, String text) {
+        TextView view = Views.withText(root, text);
+        assertNotNull("no view reads " + text, view);
+        return view;
+    }
+
+    /**
      * Adds the fragment to a fresh activity's content view and idles the main looper, so the
      * transaction commits and the fragment's views exist before the test reads them.
      */
@@ -85,7 +96,7 @@
         // there is no later video.
         fragment.getBinder().setPlayer(first);
         assertTrue(shown(root, "Pause"));
-        assertFalse(Views.withText(root, "Next").isEnabled());
+        assertFalse(button(root, "Next").isEnabled());
         first.pause();
         assertTrue(shown(root, "Play"));
 
@@ -94,8 +105,8 @@
         // and Previous is not.
         fragment.getBinder().setPlayer(second);
         assertTrue(shown(root, "Play"));
-        assertTrue(Views.withText(root, "Next").isEnabled());
-        assertFalse(Views.withText(root, "Previous").isEnabled());
+        assertTrue(button(root, "Next").isEnabled());
+        assertFalse(button(root, "Previous").isEnabled());
         // A state change on the replaced player must leave the views as the second player set
         // them.
         first.play();
@@ -103,12 +114,35 @@
 
         // Clicks travel to the current player: Play sets its should-play flag, and Next moves its
         // playlist to index 1, which enables Previous.
-        Views.withText(root, "Play").performClick();
+        button(root, "Play").performClick();
         assertTrue(second.getProperties().isShouldPlay());
         assertTrue(shown(root, "Pause"));
-        Views.withText(root, "Next").performClick();
+        button(root, "Next").performClick();
         assertEquals(1, second.getProperties().playlist.getCurrentIndex());
-        assertTrue(Views.withText(root, "Previous").isEnabled());
+        assertTrue(button(root, "Previous").isEnabled());
+    }
+
+    @Test
+    public void nextAndPreviousTurnOffAtTheEndsOfThePlaylist() {
+        PlayerFragment fragment = shownFragment();
+        View root = fragment.getBinder().getContextView();
+        Player player = player(false, "a", "b");
+        fragment.getBinder().setPlayer(player);
+        // At the first video only Next leads anywhere.
+        assertTrue(button(root, "Next").isEnabled());
+        assertFalse(button(root, "Previous").isEnabled());
+
+        // At the last video Next must turn off, as it does for a single-video playlist.
+        button(root, "Next").performClick();
+        assertEquals(1, player.getProperties().playlist.getCurrentIndex());
+        assertFalse(button(root, "Next").isEnabled());
+        assertTrue(button(root, "Previous").isEnabled());
+
+        // Stepping back to the first video turns Previous off again and Next back on.
+        button(root, "Previous").performClick();
+        assertEquals(0, player.getProperties().playlist.getCurrentIndex());
+        assertTrue(button(root, "Next").isEnabled());
+        assertFalse(button(root, "Previous").isEnabled());
     }
 
     @Test
